When an ad is shown with a NaN or infinite ecpm, the interstitial and reward show-success reports throw an exception, and Unity never learns that the ad was shown. Unity should still get the message in both cases, with the correct position and a numeric ecpm of 0. Reports with an ordinary ecpm must reach Unity exactly as they do today.

Both show-success senders take ecpm as a Double, write a log line, and put the value straight into a JSONObject. JSON has no notation for NaN or infinity, so JSONObject.put throws JSONException when it gets such a double. Neither function catches it. The exception leaves the function before UnitySendMessage runs, so the game misses the event and the caller has to deal with an exception it probably does not expect. In Kotlin nothing at compile time points this out, because checked exceptions are not enforced.

UnityCallBackApi passes a variable named priceVal to both functions. That value probably derives from what an ad SDK reports, so I do not want to assume it is always finite. Whether such a value ever arrives still has to be checked there, but the bridge accepts any Double and should not lose the event over its least important field. That an ad was shown, and at which position, remains true even when the price is meaningless.

I considered catching JSONException around the puts and sending whatever was already in the object. With ecpm put first, that would send an empty object, or at best an object with only position if each put were guarded separately. Unity would then receive a message without a key that is always present today, and its handler probably reads that key as a number. Sending the text NaN would change the field's type, which is no better. Zero keeps both keys and the numeric type, and it credits no revenue that nobody measured. I also prefer it to returning early, since that would still lose the show event.

The interstitial and reward messages have the same two fields, so the rule belongs in one private function that returns the serialized string, and each sender keeps its own handler name. Take position home. With ecpm 12.5, the present code sends {"ecpm":12.5,"position":"home"}, and the new code produces the same string, because a finite value takes the same puts in the same order. With ecpm NaN, the present code throws at the first put and sends nothing, while the new code sends {"ecpm":0,"position":"home"}. Positive and negative infinity behave like NaN. I leave negative finite values alone: they serialize without trouble, and judging them is not the bridge's job. The log line keeps printing the raw ecpm, so an odd value can still be traced.

A test should pin down the string passed to UnitySendMessage for both handlers: one finite value, NaN, and both infinities, each with the position intact. It should also check that ecpm is a JSON number and not text. The finite case matters as much as the others, because it guards the format that the game already relies on.

@@ -159,11 +159,24 @@
      */
     fun sendInterstitialShowSuccess(ecpm: Double, position: String) {
         Logger2.log(Logger2.LogTag.UNITYAPI, "onInterstitialAdShowSuccess()方法被调用ecpm:$ecpm--strEcpm:$ecpm--position:$position")
-        val json = JSONObject()
-        // ecpm goes out as a JSON number, not as text.
-        json.put("ecpm", ecpm)
+        UnityPlayer.UnitySendMessage("MainCanvas", "onInterstitialAdShowSuccess", showSuccessJson(ecpm, position))
+    }
+
+    /**
+     * Builds the message shared by the interstitial and reward show-success handlers. Both keys are
+     * always present.
+     */
+    private fun showSuccessJson(ecpm: Double, position: String): String {
+        val json = JSONObject()
+        // ecpm goes out as a JSON number, not as text. JSONObject.put throws JSONException for NaN
+        // and the infinities, so such a value goes out as 0 and the show is still reported.
+        if (ecpm.isFinite()) {
+            json.put("ecpm", ecpm)
+        } else {
+            json.put("ecpm", 0.0)
+        }
         json.put("position", position)
-        UnityPlayer.UnitySendMessage("MainCanvas", "onInterstitialAdShowSuccess", json.toString())
+        return json.toString()
     }
 
     /**
@@ -205,10 +218,7 @@
      */
     fun sendRewardShowSuccess(ecpm: Double, position: String) {
         Logger2.log(Logger2.LogTag.UNITYAPI, "onRewardAdShowSuccess()方法被调用ecpm:$ecpm--strEcpm:$ecpm--position:$position")
-        val json = JSONObject()
-        json.put("ecpm", ecpm)
-        json.put("position", position)
-        UnityPlayer.UnitySendMessage("MainCanvas", "onRewardAdShowSuccess", json.toString())
+        UnityPlayer.UnitySendMessage("MainCanvas", "onRewardAdShowSuccess", showSuccessJson(ecpm, position))
     }
 
     /**
